The profile picture on the personal information screen can end up showing something the server never stored. When the server refuses an upload, the rejected picture stays on screen as if it had been saved. When an upload fails after an earlier one has succeeded in the same visit, the screen goes back to the picture from launch instead of the one just accepted. The avatar should always settle on the last picture the server took, also when two uploads overlap. Picking again in the same visit should allow one picture, as the first pick does.

The avatar row previews a picked picture immediately and only then sends it off. That is a good way to make the screen feel quick, but it means the preview is a guess until the reply arrives. Whoever handles the reply has to confirm the guess or take it back, and the present callbacks do that properly in only one of the possible outcomes.

The first gap is refusal. In onSuccess both sides of the check on getFlag() do the same thing: they show getMsg() as a toast. The comment above them even says that any flag other than 1 leaves the local preview showing. So the user reads a message that the picture was not taken while looking at that very picture in the profile, and has no reason to try again once the toast is gone.

The second gap is what onError puts back. It loads personbean.getAvatar(), and personbean is a snapshot taken when the screen was launched. That is right for the first upload of a visit. After one accepted upload it is out of date, because the server now holds a newer picture than the snapshot describes.

A concrete run shows both. Say the launch avatar is old.jpg, the user picks a.jpg and the reply has flag 1, then the user picks b.jpg. If that second request fails in transport, the present code shows old.jpg although a.jpg is what was stored. If instead the reply has flag 0, the present code keeps b.jpg. With the new code both cases end on a.jpg, and with no earlier success both end on old.jpg.

What is missing is a record of the last accepted picture, so I keep one in acceptedAvatar, null until the server has taken something. Overwriting the avatar inside personbean looks tempting, but that object is documented as the launch-time snapshot, and it would then hold a local path where a server address belongs. Fetching the profile again after each failure is the other option, yet after a transport error that request would probably fail as well, and the right picture is already known locally.

Overlapping uploads need some thought, since I see nothing in these lines that stops a second pick while the first is still travelling. If a.jpg fails while b.jpg is previewed and pending, a plain restore would wipe out the preview of b.jpg, and a later success for b.jpg would not bring it back. The reply therefore has to know whether it belongs to the newest pick.

The field file already gives me that. The picker result assigns a fresh File to it just before calling updateAvatar, so comparing references tells the newest pick from an older one, even if two picks share a path. I let the field mean the newest picture still awaiting its reply and set it to null once that reply is in. Inside updateAvatar the parameter of the same name hides the field, so each callback passes on its own picture; the parameter becomes final because the anonymous callback captures it.

The rule in settleAvatar is then short. An accepted picture is recorded whatever the order. If a newer pick is still waiting, the view is left alone. Otherwise the view shows the recorded picture, or the launch avatar with its icon_touxiang placeholder when nothing has been recorded. This also covers b.jpg being refused first and a.jpg being accepted afterwards: the field is null by then, so a.jpg is shown. If both are accepted out of order, the last reply wins, which probably matches the server but cannot be proved from this side.

An accepted newest pick gets loaded once more from the path it was previewed from. I could skip that, but a special case would only save a repeated local load. More important is that a reply can now load an image in the success callback too, and the user may have gone back in the meantime. Image loaders commonly object to an activity that is gone, so I return early when isFinishing() is true. The toasts are unaffected by that. A cancelled request counts as not accepted, otherwise the field would keep waiting for a reply that never comes.

The same habit of forgetting about second picks sits in the select limit. xiangJi and xiangCe both pass maxImgCount - selImageList.size(). On the first pick that is 1 - 0 = 1. The result handler then adds the picked image to selImageList, so with one image the next launch passes 1 - 1 = 0, which asks the picker for no pictures at all. How strictly the picker applies a zero limit still has to be checked, but the value is wrong either way. A new avatar replaces the old one, so earlier picks should not count, and maxImgCount alone gives 1 every time.

Nothing changes for the outside. NewSettingActivity starts this screen with an ordinary Intent, and the generated view binding calls onClick on it; neither touches the avatar handling. The request parameters stay as they are, and the messages shown for success, refusal and transport failure keep their texts. What a user notices is only which picture is left on screen afterwards.

A test should pin down the final picture for these sequences: refusal as the first upload gives the launch avatar; success followed by refusal, and success followed by a transport error, both give the accepted one. It should also have an older upload fail while a newer one is pending and check that the newer preview survives, then let an older one succeed after the newest was refused and check that it appears. Finally, launching the picker twice, with a result in between, should set a limit of 1 both times, from the camera and from the album.

@@ -120,8 +120,8 @@
     private Context mContext;
     /**
      * Launch-time snapshot of the profile. The refresh callbacks declare their own local of the
-     * same name, so this field keeps the values from the Intent; the avatar upload's error path
-     * uses it to restore the old picture.
+     * same name, so this field keeps the values from the Intent; settleAvatar goes back to its
+     * avatar as long as the server has not accepted a new picture on this screen.
      */
     private PersonInfoBean.PersonInfomation personbean;
     /**
@@ -131,12 +131,21 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Picker select limit is maxImgCount minus selImageList.size(), e.g. 1 - 0 = 1 on the first
-     * pick.
+     * Picker select limit for every launch. A new avatar replaces the previous one, so earlier
+     * picks do not count against it.
      */
     private int maxImgCount = 1;               //允许选择图片最大数
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
+    /**
+     * Newest picked avatar whose upload has not been answered yet, or null when no reply is
+     * awaited for it. Compared by reference to tell the newest upload from older ones.
+     */
     private File file;
+    /**
+     * Last picture the server accepted on this screen, or null while the launch-time avatar is
+     * still the current one.
+     */
+    private File acceptedAvatar;
     /*拍照和裁剪图片存放路径*/
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
@@ -443,7 +452,7 @@
      * back under REQUEST_CODE_SELECT, like a gallery pick, so both share the upload path.
      */
     private void xiangJi() {
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        ImagePicker.getInstance().setSelectLimit(maxImgCount);
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
         startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -451,7 +460,7 @@
 
     //只调用相册
     private void xiangCe() {
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        ImagePicker.getInstance().setSelectLimit(maxImgCount);
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
     }
     /* android 6.0 以上需要动态申请权限*/
@@ -555,12 +564,37 @@
     }
 
 
+    /**
+     * Takes the outcome of one avatar upload and makes the view show the picture the server
+     * holds: the last accepted one, or the launch-time avatar if none was accepted here.
+     */
+    private void settleAvatar(File picked, boolean accepted) {
+        if (accepted) {
+            acceptedAvatar = picked;
+        }
+        // A newer pick is already previewed and waits for its own reply, so the view is left
+        // alone.
+        if (file != null && file != picked) {
+            return;
+        }
+        file = null;
+        // The reply can arrive after the user has gone back, when there is nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        if (acceptedAvatar != null) {
+            ImageLoaderUtils.displayImage(mContext, acceptedAvatar.getPath(), iv_head_pic);
+        } else {
+            ImageLoaderUtils.displayImage(mContext, personbean.getAvatar(), iv_head_pic, R.drawable.icon_touxiang);
+        }
+    }
+
     /*
     *
     * 上传用户头像
     *
     * */
-    private void updateAvatar(File file) {
+    private void updateAvatar(final File file) {
 
         bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, mContext);
         RequestParams params = new RequestParams("https://api.shop-demo.example/app229.php/Member/updateAvatar");
@@ -573,23 +607,22 @@
                 Logger.json(result);
                 Gson gson = new Gson();
                 Info info = gson.fromJson(result, Info.class);
-                // Both branches show the server's msg. Only a transport error puts back the
-                // launch-time avatar; any other flag leaves the new local preview showing.
-                if (info.getFlag() == 1) {
-                    ToastUtil.toastShort(info.getMsg());
-                } else
-                    ToastUtil.toastShort(info.getMsg());
+                // Only flag 1 means the server took the picture; any other flag puts the last
+                // accepted avatar back. The server's msg is shown either way.
+                settleAvatar(file, info.getFlag() == 1);
+                ToastUtil.toastShort(info.getMsg());
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ImageLoaderUtils.displayImage(mContext, personbean.getAvatar(), iv_head_pic, R.drawable.icon_touxiang);
+                settleAvatar(file, false);
                 ToastUtil.toastShort("头像上传失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                settleAvatar(file, false);
 
             }
 
@@ -785,6 +818,8 @@
                     selImageList.addAll(images);
 
                     ImageLoaderUtils.displayImage(mContext, selImageList.get(0).path, iv_head_pic);
+                    // The field must hold this pick before the upload starts, because
+                    // settleAvatar uses it to recognise the newest one.
                     file = new File(selImageList.get(0).path);
                     updateAvatar(file);
 
